The big solar generator tiers form a ladder from Advanced up through Hybrid, Ultimate, Quantum, Spectral, Singular, Light Absorbing and Photonic to Creative. Each tier reads only its own generation setting, though, so a config that sets a higher tier's value below a lower tier's makes the more expensive generator produce less. A single mistyped number is enough to break the ladder. Each tier's maximum should never fall below the maximum of the tier beneath it, whatever the config says. Correctly ordered configs must behave exactly as they do today.

Today every tier class is built the same way. The constructor hands the base class the tier's block and its config entry, and getConfiguredMax returns that same entry's get(). Advanced returns bigAdvancedSolarGeneration.get(), Hybrid returns bigHybridSolarGeneration.get(), and so on up to Creative. No tier looks at any other, so each maximum is exactly its own setting and nothing else.

That independence is the weakness. The classes are clearly meant as a progression, with Advanced at the bottom and Creative at the top, and the registry names reflect that ordering. Yet nothing enforces it. The settings are separate numbers in a config file a player or pack author edits by hand. If bigSpectralSolarGeneration is set below bigQuantumSolarGeneration, a player who crafts the Spectral generator gets a downgrade. Such a mistake is easy to make and hard to notice. The fix belongs here, because this file is the one place that knows which setting belongs to which tier and in what order the tiers stand.

What I want is for each tier's effective maximum to be the larger of its own setting and the effective maximum of the tier directly beneath it. The floor then propagates all the way up. If Advanced is set to 4000 and Hybrid to 2000, Hybrid yields 4000. If Ultimate is set to 3000, Ultimate also yields 4000, because its floor is Hybrid's effective 4000 and not Hybrid's raw 2000. A config that is already ascending sees no change at all, since the maximum of an ascending value and a smaller floor is the value itself.

To express this I give each tier a private static method, progressiveMax. Advanced's version just returns its own setting's get(). Every other tier's version returns Math.max of its own setting's get() and the progressiveMax of the tier below: Hybrid calls Advanced.progressiveMax(), Ultimate calls Hybrid.progressiveMax(), and so on until Creative calls Photonic.progressiveMax(). getConfiguredMax in every tier then simply returns progressiveMax(). The nested classes are all static members of the same top-level class, so a private static method in one is reachable from the others.

I make it static rather than an instance method for two reasons. The floor for a tier does not depend on any particular tile; it depends only on config. A static method also lets the tier above call it without an instance of the tier below, which it could never have.

I also considered a single table in the outer class: an array of suppliers in tier order plus an index per tier, with one loop computing the running maximum. That puts the order in one place. But every tier would then name its config entry twice, once in the constructor and once in the table, and it would carry an index that has to line up with the table. That is a second way to pair a tier with the wrong setting, which is exactly the kind of mismatch the comment above Advanced already warns about. With the chain, each tier names its own entry where it already does and names only its immediate neighbour. A reader can check each link locally by comparing two adjacent classes.

The constructors stay exactly as they are. The base constructor's signature takes the block, the position, the state and the config entry, and the registry builds every tier through Advanced::new, Hybrid::new and the rest with a position and a state. Those references must keep resolving to the same two-argument constructors, and they do. One thing still has to be checked: the base class probably routes its generation through getConfiguredMax rather than reading the passed entry directly. If some path in the base reads the raw entry, for instance for a tooltip, that path would show the unfloored number. That would be a follow-up in the base class, not something this file can change.

On types, the current code returns each entry's get() straight from a method declared to return long. So get() yields something assignable to long, and passing it to Math.max alongside a long resolves to the long overload. The return type of getConfiguredMax stays long and its visibility stays protected, so anything overriding or calling it is unaffected.

Reads stay live. The existing comment in Advanced explains that the setting is read with get() on every call so that the result follows the current value. That still holds, and it now holds for the whole chain. If a config reload raises Advanced's setting, the floors of every higher tier move with it on the next call. The cost is that Creative's maximum now does nine config reads instead of one. These are cheap reads of cached values, probably made once per generation tick per tile, so I do not think it matters. Caching would also reintroduce exactly the staleness the comment says we avoid.

Creative deserves a thought, since a creative tier is often meant to be effectively unlimited. If its setting is already the largest, which is its whole purpose, Math.max leaves it untouched. If someone configures it low, flooring it at Photonic's effective value is the same protection every other tier gets. I see no reason to exempt it. The comment on Creative's constructor currently says it differs from the others only in the block and the config entry it names. That stops being complete once each tier also names the tier beneath it, so I update it to mention Photonic.

Several comments become false and need mending. The header says each tier overrides getConfiguredMax to read its entry with get(), which is no longer the whole story. The note above Advanced says the block passed to super and the setting read in getConfiguredMax must name the same tier. The setting is now read in progressiveMax, and the note should also state the tier order the chain follows. The comment inside Advanced's getConfiguredMax about live reads moves onto Advanced's progressiveMax, where the read now happens.

The only caller-visible change is the value getConfiguredMax returns for a tier whose setting is below the effective maximum of a lower tier. In that case it now returns the lower tier's effective maximum instead of its own setting. No config value, stored format or registry entry changes, and the nine constructors and class names stay the same.

A test should pin down both directions. With an ascending config, each tier's getConfiguredMax equals its own setting exactly. With one tier set low, for example Spectral below Quantum, Spectral returns Quantum's value and every tier above Spectral whose own setting is lower than that also returns it. With Advanced set higher than everything, every tier returns Advanced's value. A test that changes a setting between two calls would also confirm that the floors follow live values rather than values captured at construction.

@@ -2,9 +2,11 @@
  * Binds each big solar generator tier to its own block registry entry and its own generation
  * setting from the generators config. Each tier constructor passes the position and block state on
  * unchanged to the shared big solar generator base, along with the tier's block and its config
- * entry. Each tier also overrides getConfiguredMax to read that same entry with get(). The tiers
- * hold no state of their own, so everything beyond choosing the block and the setting is done by
- * the base class.
+ * entry. Each tier also overrides getConfiguredMax to return its progressive maximum: the tier's
+ * own entry read with get(), raised if needed to the progressive maximum of the tier directly
+ * beneath it, so a setting configured lower than a cheaper tier's never makes a higher tier produce
+ * less. The tiers hold no state of their own, so everything beyond choosing the block, the setting
+ * and the tier beneath is done by the base class.
  */
 package mekanism.advancedgenerators.common.tile;
 
@@ -23,8 +25,11 @@
 
     /**
      * This pattern repeats for every tier below. The block passed to super and the setting read in
-     * getConfiguredMax must name the same tier, or one tier's block would be paired with another
-     * tier's output setting.
+     * progressiveMax must name the same tier, or one tier's block would be paired with another
+     * tier's output setting. Each tier above this one also takes the larger of its own setting and
+     * the progressiveMax of the tier directly beneath it, so the tiers run Advanced, Hybrid,
+     * Ultimate, Quantum, Spectral, Singular, LightAbsorbing, Photonic, Creative and no tier's
+     * maximum can fall below that of a lower tier.
      */
     public static class Advanced extends TileEntityBigSolarGenerator {
 
@@ -37,8 +42,13 @@
 
         @Override
         protected long getConfiguredMax() {
+            return progressiveMax();
+        }
+
+        private static long progressiveMax() {
+            // The lowest tier has nothing beneath it, so its maximum is just its own setting.
             // Reads the setting with get() on every call instead of storing it, so the result
-            // follows the setting's current value.
+            // follows the setting's current value, and so do the floors of every tier above.
             return MekanismGeneratorsConfig.generators.bigAdvancedSolarGeneration.get();
         }
     }
@@ -51,7 +61,12 @@
 
         @Override
         protected long getConfiguredMax() {
-            return MekanismGeneratorsConfig.generators.bigHybridSolarGeneration.get();
+            return progressiveMax();
+        }
+
+        private static long progressiveMax() {
+            // Never below the Advanced tier.
+            return Math.max(MekanismGeneratorsConfig.generators.bigHybridSolarGeneration.get(), Advanced.progressiveMax());
         }
     }
 
@@ -63,7 +78,12 @@
 
         @Override
         protected long getConfiguredMax() {
-            return MekanismGeneratorsConfig.generators.bigUltimateSolarGeneration.get();
+            return progressiveMax();
+        }
+
+        private static long progressiveMax() {
+            // Never below the Hybrid tier.
+            return Math.max(MekanismGeneratorsConfig.generators.bigUltimateSolarGeneration.get(), Hybrid.progressiveMax());
         }
     }
 
@@ -75,7 +95,12 @@
 
         @Override
         protected long getConfiguredMax() {
-            return MekanismGeneratorsConfig.generators.bigQuantumSolarGeneration.get();
+            return progressiveMax();
+        }
+
+        private static long progressiveMax() {
+            // Never below the Ultimate tier.
+            return Math.max(MekanismGeneratorsConfig.generators.bigQuantumSolarGeneration.get(), Ultimate.progressiveMax());
         }
     }
 
@@ -87,7 +112,12 @@
 
         @Override
         protected long getConfiguredMax() {
-            return MekanismGeneratorsConfig.generators.bigSpectralSolarGeneration.get();
+            return progressiveMax();
+        }
+
+        private static long progressiveMax() {
+            // Never below the Quantum tier.
+            return Math.max(MekanismGeneratorsConfig.generators.bigSpectralSolarGeneration.get(), Quantum.progressiveMax());
         }
     }
 
@@ -99,7 +129,12 @@
 
         @Override
         protected long getConfiguredMax() {
-            return MekanismGeneratorsConfig.generators.bigSingularSolarGeneration.get();
+            return progressiveMax();
+        }
+
+        private static long progressiveMax() {
+            // Never below the Spectral tier.
+            return Math.max(MekanismGeneratorsConfig.generators.bigSingularSolarGeneration.get(), Spectral.progressiveMax());
         }
     }
 
@@ -111,7 +146,12 @@
 
         @Override
         protected long getConfiguredMax() {
-            return MekanismGeneratorsConfig.generators.bigLightAbsorbingSolarGeneration.get();
+            return progressiveMax();
+        }
+
+        private static long progressiveMax() {
+            // Never below the Singular tier.
+            return Math.max(MekanismGeneratorsConfig.generators.bigLightAbsorbingSolarGeneration.get(), Singular.progressiveMax());
         }
     }
 
@@ -123,21 +163,31 @@
 
         @Override
         protected long getConfiguredMax() {
-            return MekanismGeneratorsConfig.generators.bigPhotonicSolarGeneration.get();
+            return progressiveMax();
+        }
+
+        private static long progressiveMax() {
+            // Never below the LightAbsorbing tier.
+            return Math.max(MekanismGeneratorsConfig.generators.bigPhotonicSolarGeneration.get(), LightAbsorbing.progressiveMax());
         }
     }
 
     public static class Creative extends TileEntityBigSolarGenerator {
         
         public Creative(BlockPos pos, BlockState state) {
-            // This tier follows the same pattern as the others; it differs only in the block and
-            // the config entry it names.
+            // This tier follows the same pattern as the others; it differs only in the block, the
+            // config entry it names and the tier beneath it, Photonic.
             super(GeneratorsBlocks.BIG_CREATIVE_SOLAR_GENERATOR, pos, state, MekanismGeneratorsConfig.generators.bigCreativeSolarGeneration);
         }
 
         @Override
         protected long getConfiguredMax() {
-            return MekanismGeneratorsConfig.generators.bigCreativeSolarGeneration.get();
+            return progressiveMax();
+        }
+
+        private static long progressiveMax() {
+            // Never below the Photonic tier.
+            return Math.max(MekanismGeneratorsConfig.generators.bigCreativeSolarGeneration.get(), Photonic.progressiveMax());
         }
     }
 }
